When the dialog service runs a dialog include, the include works on a temporary layer of local data. That layer is taken away again only if the run succeeds or fails with an I/O error. Any other failure during evaluation or parsing leaves the temporary layer in place as the request's local data, so whatever the include had set leaks into later handling. The request's own locals should be back in place however the run ends. The same failures should still reach the caller with the same type and text, and a successful run should give the same results as today.

constructStandardDialog swaps the binder's local data for a new Properties object that has the old one as its defaults, evaluates the include against it, and then puts the old object back. The swap back is written twice: once in the middle of the try block, right after the output is parsed, and once in the catch for IOException. Those are the only two ways out that restore anything.

The gap is every other exception. If evaluateResourceInclude or parseOutHtmlAndJavascript fails with something unchecked, such as a NullPointerException, neither setLocalData(oldProps) call runs. The exception leaves the method while the binder still holds the throwaway layer. I have not checked which unchecked failures those two calls can really produce, but the method should not depend on there being none, because its whole design rests on the layer being temporary.

Take a request whose locals hold title=Old and an include that sets title=New before failing. With an IOException, the present code restores the old object and title reads Old afterwards. With a NullPointerException, title reads New for anything that looks at the binder later. There is a second effect: a Properties object does not list its defaults through keySet or entrySet, so code that walks the leftover layer that way would find title but miss every local the include did not write. With the new code, title reads Old in both cases and the full set of locals is back.

A finally clause is the natural fit. It replaces both restore calls with one and covers the success path, the IOException path and everything else. I considered adding a catch for RuntimeException next to the existing one, but that would need a third copy of the restore call and would tempt me to wrap the failure in a ServiceException, which changes what callers receive. With finally, an unchecked exception passes through untouched, and the IOException case still traces to idocscript and throws a ServiceException built from e.toString().

The order of work matters here. dialogMarkup, dialogScript and setJsGlobal must go into the real locals, not into the layer, so they have to be stored after the restore. Today they are stored inside the try block, which only works because the restore sits in the middle of it. Once the restore belongs to finally, the storing has to move below the whole try statement. That means ret is declared before the try and assigned inside it. The compiler accepts its use afterwards, because the catch block always ends by throwing.

Storing the results then becomes a step of its own, and I give it a private method, storeDialogResult. It takes the two parsed parts and the flag, writes the markup and script, does the verbose tracing, and writes the flag last, in the same order as now. The try block is left with only the two calls that need the temporary layer, which makes it plain what the finally is protecting. The tracing keeps its own catch, so a failed debug write still cannot spoil the dialog.

The default for setJsGlobal moves along with it. The flag is still read before the include runs, so an include that sets setJsGlobal in its layer has no more influence than it has now. Only the step from null to an empty string shifts to the place where the value is stored. A request without the flag ends up with setJsGlobal as an empty string after a successful run, and a request with setJsGlobal=1 ends up with 1, exactly as before.

The class comment needs a small correction too. It says the real locals are then restored and given the three values, which reads as one sequence that always happens. I want it to say that the restore happens however the include ends, while the three values arrive only after a successful run. The branch for a missing or empty dialogIncludeName raises its error without ever swapping the locals, so nothing changes there.

A test should pin down the identity of the local data object. After a success, an IOException and an unchecked exception, getLocalData should return the very object that was there before the call, and in the two failing cases a value written by the include should not be readable. The unchecked case should also assert that the same exception instance comes out. For the success case, checking the three stored values, with and without setJsGlobal in the request, is enough to show that moving the storing step has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a named resource include through the page merger and splits its output into dialog markup
  * and script. The include is evaluated against a temporary layer of local data, so values it sets
- * do not leak back. The real locals are then restored and given dialogMarkup, dialogScript and
- * setJsGlobal. A missing or empty dialogIncludeName is rejected with a service error.
+ * do not leak back. The real locals are restored however the include ends, and only a successful
+ * run gives them dialogMarkup, dialogScript and setJsGlobal. A missing or empty dialogIncludeName
+ * is rejected with a service error.
  */
 package commonutils.dialogwindow;
 
@@ -26,10 +27,6 @@
 	{
 		String dialogIncludeName = m_binder.getLocal("dialogIncludeName");
 		String setJsGlobal = m_binder.getLocal("setJsGlobal");
-		// An absent flag is stored back as an empty string, so later page code always finds the
-		// key.
-		if(setJsGlobal == null)
-			setJsGlobal = "";
 		
 		if (dialogIncludeName != null && dialogIncludeName.length() > 0)
 		{
@@ -38,34 +35,25 @@
 			// The new Properties uses the old ones as defaults, so the include can read current
 			// locals while its writes land in a throwaway layer.
 			m_binder.setLocalData(new Properties(oldProps));
+			String[] ret;
 
 			try
 			{
 				String result = pm.evaluateResourceInclude(dialogIncludeName);
-				String[] ret = DialogUtils.parseOutHtmlAndJavascript(result);
-				m_binder.setLocalData(oldProps);
-				m_binder.putLocal("dialogMarkup",ret[0]);
-				m_binder.putLocal("dialogScript",ret[1]);
-				if (SystemUtils.m_verbose)
-				{
-					try
-					{
-						Report.debug("commonutils.markup", ret[0], null);
-						Report.debug("commonutils.script", ret[1], null);
-					}
-					catch (Exception e)
-					{
-						// don't care if we can't write out the debug trace
-					}
-				}
-				m_binder.putLocal( "setJsGlobal", setJsGlobal);
+				ret = DialogUtils.parseOutHtmlAndJavascript(result);
 			}
 			catch (IOException e)
 			{
 				SystemUtils.traceDumpException("idocscript", null, e);
-				m_binder.setLocalData(oldProps);
 				throw new ServiceException(e.toString());
 			}
+			finally
+			{
+				// Covers unchecked failures too, so the throwaway layer never outlives this call.
+				m_binder.setLocalData(oldProps);
+			}
+
+			storeDialogResult(ret, setJsGlobal);
 		}
 		else
 		{
@@ -75,6 +63,30 @@
 			
 	}
 
+	// Must run after the real locals are restored, or the values are lost with the temporary layer.
+	private void storeDialogResult(String[] ret, String setJsGlobal)
+	{
+		m_binder.putLocal("dialogMarkup",ret[0]);
+		m_binder.putLocal("dialogScript",ret[1]);
+		if (SystemUtils.m_verbose)
+		{
+			try
+			{
+				Report.debug("commonutils.markup", ret[0], null);
+				Report.debug("commonutils.script", ret[1], null);
+			}
+			catch (Exception e)
+			{
+				// don't care if we can't write out the debug trace
+			}
+		}
+		// An absent flag is stored back as an empty string, so later page code always finds the
+		// key.
+		if(setJsGlobal == null)
+			setJsGlobal = "";
+		m_binder.putLocal( "setJsGlobal", setJsGlobal);
+	}
+
     public static Object idcVersionInfo(Object obj)
     {
         String info = "releaseInfo=" + "dev"   + "," +
